A row that shows different kinds of moments over its life ends up holding a separate content sub-layout for each kind it has ever displayed. The hidden ones are never let go. In a long, mixed feed every recycled row can carry up to four full view trees while showing just one, which costs memory on modest devices.

Please let the owner of this view opt in to holding only the content currently shown, accepting that another kind is built again when it returns. Views that do not opt in must behave exactly as they do today.

The view keeps four fields, one each for image, record, video and share content. Each stays null until a moment of its kind is first shown, and after that the same instance is reused. Each branch that picks a layout checks indexOfChild, adds the layout if the result is -1, and makes it visible. Nothing in those branches ever takes a layout out again, so the set of children only grows.

That is a sensible default for a recycled row, because the row can flip between kinds without building views. The price is that a hidden layout is only GONE, not gone. It stays attached, its field keeps a strong reference to it, and whatever it was last bound to probably stays alive with it. I expect that to matter most for image and video content, although how much each sub-layout holds is something I would still have to check.

A concrete case: a fresh row shows a video moment and then a share moment. At present, the first call creates videoLayout, finds indexOfChild at -1 and adds it. The second does the same for shareLayout. The row now has two children, with the video layout GONE and the share layout VISIBLE, and both fields non-null. If a record moment and an image moment follow, it has four children and shows one. With the new option turned off for hidden layouts, the same first two calls leave one child, shareLayout, and videoLayout is back to null.

Reuse and memory pull in opposite directions here, so I do not want to pick one for everybody. A feed dominated by one kind gains from keeping layouts; a very mixed one on a small heap may prefer to rebuild. That calls for a switch on the view, so I add keepHiddenLayouts with a setter, setKeepHiddenLayouts. It defaults to true, which keeps the current behaviour. MomentContentLayout constructs this view, calls setShowTextMore and then setData, and none of those calls changes meaning or signature.

The work belongs at the point where the chosen layout is known. All four branches have the same add-if-missing and make-visible steps, and writing the release four more times beside them would invite one branch to drift. I therefore move those steps into a private showLayout(View layout), which each branch calls with its own field. The explanation of why indexOfChild guards against a double add moves along with the check, and now covers every branch instead of sitting only in the share one.

I consider releasing by visibility, dropping whatever is GONE once the moment has been bound. That is fragile: a sub-layout might hide itself when it has nothing to display, and it would then be thrown away although it is the chosen one. Comparing each field with the layout handed to showLayout avoids the question. releaseOtherLayouts(View shown) removes and nulls every non-null field that is not that same reference, whatever its visibility happens to be.

Another simple route is removeAllViews before adding the chosen layout. It would also detach the chosen layout when the row is bound to the same kind twice, which costs a needless detach and attach in the commonest case. It would also sweep out any child that this class did not create. Going through the four fields leaves both alone, and it is needed anyway, since removing a view without nulling its field would keep the object in memory and defeat the purpose.

Order within a call matters a little. The branch creates the chosen layout first if its field is null, so for a moment both the old and the new instance exist. Then showLayout releases the others, adds the chosen one if needed and makes it VISIBLE, and only after that does the branch bind the moment. By the time data is loaded into the new layout, the old one is already detached and unreferenced by this view. The brief overlap at construction is acceptable, and avoiding it would mean deciding the kind twice.

Two moments of the same kind in a row need no special handling. If recordLayout is already shown and another record moment arrives, the field is not null, the comparison finds it to be the shown layout, indexOfChild is not -1, and the same instance is bound again. So even with the option off, only a change of kind causes a rebuild. When a dropped kind returns, its field is null, the existing creation check builds a new instance, and the flag for the more button is copied into it as for any other.

The setter only stores the value, and the release happens on the next setData call. That matches setShowTextMore, whose own comment says it takes effect only on the next call, so the two options follow one rule and are both best set before binding. Switching back to true brings nothing back; it just stops further releases. Calling the setter before any moment has been shown is safe, since the fields are null at that point and nothing is touched.

Two comments become incomplete once reuse is optional. The class comment promises that a sub-layout is added once and then reused, and the comment on the four fields says the same instance stays after first use. Both now say that this is the default and describe what happens otherwise. One thing to check before turning the option off in a feed is that the video and record layouts cope with being detached while active, because until now they have only been hidden.

A test should pin down both modes. With the default, showing a video moment and then a share moment leaves two children, and going back to video reuses the first instance. With hidden layouts not kept, the same sequence leaves exactly one visible child after each call, and the returning video layout is a different instance. A third case should bind two moments of one kind with the option off and assert that the child is the same object, and a fourth should confirm that a foreign child added from outside survives the release.

@@ -1,7 +1,9 @@
 /*
  * Shows one content sub-layout per moment, chosen by the moment's type code, inside a FrameLayout.
- * Each sub-layout is created lazily on first use, added as a child once, and then reused on later
- * setData calls, which suits recycled list rows. Every setData call first hides all children, so
+ * By default each sub-layout is created lazily on first use, added as a child once, and then reused
+ * on later setData calls, which suits recycled list rows. With setKeepHiddenLayouts(false) only the
+ * shown sub-layout is held; the others are dropped, and created again when their kind of moment
+ * comes back. Every setData call first hides all children, so
  * only the chosen sub-layout is visible afterwards. The showTextMore flag is copied into the
  * chosen child during setData, so setShowTextMore must be called before setData for a new value to
  * reach the child.
@@ -20,12 +22,18 @@
 
     /**
      * Each of these four stays null until a moment of its type is first shown; after that the same
-     * instance is reused.
+     * instance is reused, unless keepHiddenLayouts is false, in which case the field goes back to
+     * null as soon as a different layout is shown.
      */
     private ContentImageDefaultLayout imageLayout;
     private ContentRecordDefaultLayout recordLayout;
     private ContentVideoDefaultLayout videoLayout;
     private ContentShareDefaultLayout shareLayout;
+
+    /**
+     * True keeps hidden layouts for later reuse; false drops them whenever setData shows another.
+     */
+    private boolean keepHiddenLayouts = true;
 
     /**
      * Copied into whichever child setData picks; true lets that child cap long text and offer a
@@ -75,12 +83,7 @@
                     shareLayout = new ContentShareDefaultLayout(getContext());
                 }
                 shareLayout.setShowTextMore(showTextMore);
-                // indexOfChild returns -1 only when the view is not yet a child, so a reused
-                // layout is never added twice.
-                if (indexOfChild(shareLayout) == -1) {
-                    addView(shareLayout);
-                }
-                shareLayout.setVisibility(VISIBLE);
+                showLayout(shareLayout);
                 shareLayout.setData(momentInfo);
                 break;
             case 2:
@@ -89,10 +92,7 @@
                     recordLayout = new ContentRecordDefaultLayout(getContext());
                 }
                 recordLayout.setShowTextMore(showTextMore);
-                if (indexOfChild(recordLayout) == -1) {
-                    addView(recordLayout);
-                }
-                recordLayout.setVisibility(VISIBLE);
+                showLayout(recordLayout);
                 // The record layout is the only branch that receives the action listener, which it
                 // uses for its primary and secondary actions.
                 recordLayout.setData(momentInfo, actionListener);
@@ -103,10 +103,7 @@
                     videoLayout = new ContentVideoDefaultLayout(getContext());
                 }
                 videoLayout.setShowTextMore(showTextMore);
-                if (indexOfChild(videoLayout) == -1) {
-                    addView(videoLayout);
-                }
-                videoLayout.setVisibility(VISIBLE);
+                showLayout(videoLayout);
                 videoLayout.setData(momentInfo);
                 break;
             // Covers every type code not listed above, so an unknown type is still rendered, as
@@ -116,10 +113,7 @@
                     imageLayout = new ContentImageDefaultLayout(getContext());
                 }
                 imageLayout.setShowTextMore(showTextMore);
-                if (indexOfChild(imageLayout) == -1) {
-                    addView(imageLayout);
-                }
-                imageLayout.setVisibility(VISIBLE);
+                showLayout(imageLayout);
                 imageLayout.setData(momentInfo);
                 break;
         }
@@ -132,4 +126,51 @@
     public void setShowTextMore(boolean showTextMore) {
         this.showTextMore = showTextMore;
     }
+
+    /**
+     * Pass false to hold only the shown sub-layout, which saves memory but rebuilds a layout each
+     * time the kind of moment changes. Takes effect on the next setData call.
+     */
+    public void setKeepHiddenLayouts(boolean keepHiddenLayouts) {
+        this.keepHiddenLayouts = keepHiddenLayouts;
+    }
+
+    /**
+     * Makes the chosen sub-layout a visible child, first dropping the other sub-layouts when
+     * hidden ones are not kept.
+     */
+    private void showLayout(View layout) {
+        if (!keepHiddenLayouts) {
+            releaseOtherLayouts(layout);
+        }
+        // indexOfChild returns -1 only when the view is not yet a child, so a reused layout is
+        // never added twice.
+        if (indexOfChild(layout) == -1) {
+            addView(layout);
+        }
+        layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes and forgets every sub-layout except the given one. Children not created by this
+     * class are left in place.
+     */
+    private void releaseOtherLayouts(View shown) {
+        if (imageLayout != null && imageLayout != shown) {
+            removeView(imageLayout);
+            imageLayout = null;
+        }
+        if (recordLayout != null && recordLayout != shown) {
+            removeView(recordLayout);
+            recordLayout = null;
+        }
+        if (videoLayout != null && videoLayout != shown) {
+            removeView(videoLayout);
+            videoLayout = null;
+        }
+        if (shareLayout != null && shareLayout != shown) {
+            removeView(shareLayout);
+            shareLayout = null;
+        }
+    }
 }
